Make the remote AI directory download survive a bad response. Today a single dropped connection or server error ends the download, and the directory stays unset until something triggers another one. Worse, the body is cached before it is parsed, so unreadable content is saved under the current version and the parse exception escapes to the caller.

Temporary failures should get a few more tries with short pauses, while other error statuses should still fail at once. Content that does not yield a directory should be reported as a failed download, leaving the cache and the published data untouched.

downloadRemoteConfig makes exactly one request. An IOException is caught and turned into null, and a non-success status also becomes null. Both then reach the branch that logs "download remote config failed". Nothing in the function tries again, so one brief network drop decides the outcome. directoryDataState starts as null, so after a failed first download it simply remains null. EditorSetupFactory reads directoryDataFlow.value at the moment it needs it, so it gets null as well.

The second weakness is the order of work after a successful response. The function writes the body to SharedPrefsUtils together with the version and environment, and only then passes it to gson.fromJson. If the body is not a directory, the exception comes after the write. The setup coroutine can publish cached data directly, so the bad content probably comes back on a later start under a version that looks current. That part still has to be checked in the setup code, but the download should not store content it has never managed to read.

Both problems have the same root: the function treats the first response as final and trusts it too early. I therefore split the work into fetching, parsing, and then caching and publishing. The fetch gets a bounded number of attempts, and the cache is written only once a non-null AIDirectoryData exists. Moving the parse alone would protect the cache but would still leave the directory missing after one lost connection.

Not every failure deserves another try. An IOException or a status of 500 and above may well pass, so those are repeated. A 404 or 403 will most likely give the same answer a second later, so any unsuccessful status below 500 ends the fetch immediately, as it does now. A successful response is also final, even when its body turns out to be empty or unreadable, because asking again straight away would probably return the same content.

I keep downloadRemoteConfig as an ordinary blocking function. Making it suspend would allow delay instead of Thread.sleep, but it would change the signature that the setup coroutine calls. The function already blocks its thread in execute, and the login path runs it on Dispatchers.IO, so sleeping there is the same kind of cost. With three attempts and pauses of 1000 ms and 2000 ms, the pauses add at most three seconds to the time the requests take. There is no pause after the last attempt. One small difference is that an interrupt during a pause would surface as InterruptedException, but probably nothing interrupts these threads.

Take a server that answers 503 once and then 200 with a valid directory. Under the present code configJson is null after the 503, the failure is logged, and directoryDataState keeps its old value. Under the new code the first attempt logs status 503, the thread sleeps for 1000 ms, and the second attempt returns the body. That body is parsed, cached and published. If all three attempts give 503, the fetch returns null and the existing failure message is logged once at the end.

Now take a 200 response whose body is an HTML page, such as a Wi-Fi login page. Today configJson is not empty, so the page is written as the content for this version, and gson.fromJson then throws JsonSyntaxException out of the function. With the new order the parse runs first and JsonParseException, its superclass, is caught and logged. The result is null, so neither the preferences nor directoryDataState is touched. The caller would notice that this exception no longer reaches it, which suits a function that already reports its other download failures only through the log.

Gson returns null, without throwing, for an empty string and for the literal text null. The empty string is rejected today by isNullOrEmpty, and it still ends in the failure branch because the parsed value is null. The literal null currently passes that check, gets cached, and replaces the published directory with null. Checking the parsed value covers both cases. I still test configJson for null in the same condition, so that it can be stored as a non-null String.

The environment is read twice at present, once for the URL and once for the cache entry. With pauses in between, those reads can lie several seconds apart. I read isProduction once at the top, so the stored "prod" or "stage" always describes the URL that was fetched. The stored fields and their values stay as they are, so existing cache entries remain readable.

Tests should pin down the number of requests as well as the result: two for a 503 followed by a valid body, three for repeated 503s, and one for a 404. An unreadable body should leave both the stored string and a previously published directory unchanged, and the call should return normally. Overlapping downloads can already finish in either order, and the pauses widen that window a little. I leave this alone, because discarding the older download could lose a good result when the newer one fails.

@@ -8,6 +8,7 @@
 package com.obnevio.verse.main.ai.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obnevio.login.AppGlobals
 import com.obnevio.utils.SharedPrefsUtils
 import com.obnevio.verse.main.ai.model.AIDirectoryData
@@ -36,6 +37,9 @@
      */
     internal val directoryDataState = MutableStateFlow<AIDirectoryData?>(null)
     val directoryDataFlow = directoryDataState.asStateFlow()
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    // Multiplied by the number of the failed attempt, so the pauses grow.
+    private const val RETRY_DELAY_MS = 1000L
 
     init {
         // Runs for the life of the process, and the collector launches the setup and status work
@@ -46,7 +50,9 @@
     }
 
     fun downloadRemoteConfig(aiAssistantConfig: AiAssistantApolloConfig) {
-        val configDownloadUrl = if (AppGlobals.featureUtil.isProduction()) {
+        // Read once, so the cached environment always matches the URL that was fetched.
+        val isProduction = AppGlobals.featureUtil.isProduction()
+        val configDownloadUrl = if (isProduction) {
             aiAssistantConfig.phone.url.prod
         } else {
             aiAssistantConfig.phone.url.stage
@@ -55,22 +61,11 @@
         Logger.d {
             "configDownloadUrl: $configDownloadUrl"
         }
-        // execute blocks the calling thread; in the login path this runs on Dispatchers.IO.
-        val newCall = OkHttpClient().newCall(
-            Request.Builder().url(configDownloadUrl).build()
-        )
-        val configJson = try {
-            newCall.execute().use {
-                if (it.isSuccessful) it.body?.string() else null
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Logger.e(e) { "setupWithApolloConfig failed: $e" }
-            null
-        }
-        // A failed request, a non-success status or an empty body all end here and leave the
-        // published data unchanged.
-        if (!configJson.isNullOrEmpty()) {
+        val configJson = fetchConfigJson(Request.Builder().url(configDownloadUrl).build())
+        val directoryData = configJson?.let { parseDirectoryData(it) }
+        // A failed download and a body without a readable directory both skip this block and
+        // leave the cache and the published data unchanged.
+        if (configJson != null && directoryData != null) {
             // Cache the content together with its version and environment
             SharedPrefsUtils.writeString(
                 AppGlobals.appContext,
@@ -78,15 +73,46 @@
                 gson.toJson(
                     LocalAiAssistantApolloConfig(
                         version = aiAssistantConfig.phone.version,
-                        env = if (AppGlobals.featureUtil.isProduction()) "prod" else "stage",
+                        env = if (isProduction) "prod" else "stage",
                         content = configJson
                     )
                 )
             )
-            directoryDataState.value = gson.fromJson(configJson, AIDirectoryData::class.java)
+            directoryDataState.value = directoryData
             Logger.d("download remote config success")
         } else {
             Logger.e("download remote config failed")
         }
     }
+
+    /**
+     * Blocks the calling thread for the requests and the pauses between them; in the login path
+     * this runs on Dispatchers.IO. Only I/O errors and server errors are tried again.
+     */
+    private fun fetchConfigJson(request: Request): String? {
+        val client = OkHttpClient()
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                client.newCall(request).execute().use {
+                    if (it.isSuccessful) return it.body?.string()
+                    Logger.e("download attempt $attempt failed with status ${it.code}")
+                    if (it.code < 500) return null
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Logger.e(e) { "setupWithApolloConfig failed: $e" }
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    private fun parseDirectoryData(configJson: String): AIDirectoryData? = try {
+        gson.fromJson(configJson, AIDirectoryData::class.java)
+    } catch (e: JsonParseException) {
+        Logger.e(e) { "parse remote config failed: $e" }
+        null
+    }
 }
